The help-us screen only ever shows the acknowledgement strings it was written for: bold entries ac_item_vip_1 and ac_item_vip_2, then ac_item_82 down to ac_item_0. When translators or supporters are thanked by adding ac_item_vip_3 or ac_item_83 and beyond to the string resources, those lines never appear unless someone also remembers to edit the hard-coded bounds. New acknowledgements should show up as soon as their strings exist. Everything that shows today must still show in the same order and styling, and missing numbers must still be skipped.

The screen fills `listLayout` in two loops inside `onCreate`. The first runs `k` from 1 to 2 and looks up `"ac_item_vip_" + k` by name through `getIdentifier`, setting each row bold. The second starts from `int i = 82` and counts `j` down to 0, looking up `"ac_item_" + j`. Both bounds are literals. The acknowledgement list is exactly the kind of data that grows over time, and these literals cap it. A string named ac_item_83 or ac_item_vip_3 compiles into the app, but this screen never asks for it, and the thank-you never reaches the user.

Lookup by name already exists to make the list data-driven, and the try blocks already tolerate holes in the numbering. The only thing tied to code is where each loop stops. So the fix is to work out the upper bounds from the resources themselves and leave the rest of the list behaviour alone.

I considered scanning from 0 upward and stopping at the first missing name. That would break the numbered list today. The file's own comments say a missing resource only drops that row, which means holes below 82 are expected, and a scan that stops at the first hole would cut everything above it. Scanning upward until some run of consecutive misses is also possible, but the run length is an arbitrary number that can still truncate. I also thought about reflecting over the fields of `R.string` to collect every matching name. That depends on how the build treats the R class, and it brings in a different mechanism from the `getIdentifier` lookups the screen already uses.

What I do instead keeps the existing bounds as floors. The numbers 82 and 2 become the last known indexes, `LAST_KNOWN_ITEM` and `LAST_KNOWN_VIP_ITEM`. A small `findLastItemIndex(prefix, lastKnown)` starts at the floor and keeps stepping up while `prefix + (last + 1)` resolves to a nonzero string id. The result is never lower than today's bound, so every row that shows now still shows, holes included. Newer entries added contiguously above the floor are picked up on their own. The one limit is that a hole right above the floor stops the walk. I document that at the helper so whoever adds strings knows to number them without holes.

The two loops do the same work row by row: inflate `setting_localization_item`, find `localization_item`, resolve the id, set the text, add the view. Only the bold typeface differs. Since both loops are changing anyway, I move that body into `addItemRow(resId, bold)` and move the name-to-id lookup into `getStringId(name)`, which `findLastItemIndex` uses as well. That way the probe and the rows use exactly the same lookup, and the probe cannot disagree with what the rows then try to load.

Inside `addItemRow` I check for `resId == 0` before inflating and return early. Today a missing name reaches `getString(0)`, which throws. The catch then prints a stack trace for a case the file treats as normal, and a view has already been inflated for nothing. The existing comment about `getString(0)` throwing would be wrong after this, so I rewrite it to say the row is skipped before anything is inflated. I keep the try/catch around the inflate-and-set part, with its `printStackTrace`, because a real failure there still should not take down the screen. This also keeps the file's usual way of handling errors.

One difference shows up in logs only: a missing numbered or vip entry no longer prints a stack trace. Nothing a user sees depends on that, and the row is dropped exactly as before. Inflation stays `inflate(..., null)` as it is today. Passing the parent would change the row layout params, and that belongs to a different task.

The order and styling stay as they are. Vip rows still come first, ascending from 1, in bold through `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. The numbered rows still count down from the highest index to 0 without bold. I keep the local `i` as the start of the descending loop and compute it from `findLastItemIndex("ac_item_", LAST_KNOWN_ITEM)`. Next to it I add `lastVip` as the bound of the vip loop. The comment that said "from 82 down to 0 it attempts 83 rows" is no longer true, so I replace it. The vip comment that fixed the order as "k = 1, 2" is adjusted the same way.

The header comment at the top of the file names ac_item_vip_1 and ac_item_vip_2 and "ac_item_82 down to ac_item_0" as the contents. I rewrite that part to describe the runtime bounds, so it does not contradict the code. The sentence about `sendHelpEmail` stays as it was.

For concrete numbers, take resources ac_item_0 through ac_item_85 plus ac_item_vip_1 and ac_item_vip_2. Today the screen shows the two vip rows and then 82 down to 0, which is 83 numbered rows, and the three newest thank-yous are never shown. With the new lines, `findLastItemIndex("ac_item_", 82)` finds ids for 83, 84 and 85, gets 0 for 86, and returns 85. The descending loop then adds 86 rows, starting with ac_item_85 directly under the vip rows. For the vip prefix, 3 resolves to 0, so `lastVip` stays 2 and the vip rows are unchanged.

A second case: suppose ac_item_40 is missing, and ac_item_vip_3 exists but ac_item_83 does not. Today row 40 is dropped after an exception, the numbered list is otherwise 82 to 0, and only two vip rows appear. With the new lines row 40 is dropped without an exception, `i` stays 82 because 83 is absent, and `lastVip` becomes 3, so three bold rows appear above the numbered ones. If ac_item_84 existed but 83 did not, the walk would still stop at 82 and 84 would not be shown. That is the documented limit, and it is no worse than today.

The probing costs a few extra `getIdentifier` calls per `onCreate`, one per new entry plus one miss for each prefix. That is negligible next to inflating around eighty rows. The loop cannot run away, because the resource table is finite and the walk ends at the first name that resolves to 0. Nothing else in the program depends on these loops. The close and refresh listeners only hold the activity or call `sendHelpEmail`, and that method stays as it is.

A test, probably an instrumented or Robolectric one against a resource set with extra entries, should check several things. With the shipped strings, the number of children in `setting_localization_layout` matches what is shown today. After adding ac_item_83 the first non-bold row shows that text. After adding ac_item_vip_3 there are three bold rows in ascending order. A hole below 82 still drops only that one row. It should also pin down that a hole directly above the floor stops the walk there, so the contiguous-numbering rule is visible to whoever adds the next acknowledgement.

@@ -1,8 +1,10 @@
 /*
  * Builds a help-us screen listing acknowledgement lines, looked up by resource name, and offers a
- * button that composes a help email. Two bold entries, ac_item_vip_1 and ac_item_vip_2, come
- * first, then ac_item_82 down to ac_item_0. Each row is built in its own try block, so a missing
- * resource only drops that row. sendHelpEmail sends a plain-text SEND intent with a recipient,
+ * button that composes a help email. Bold entries from ac_item_vip_1 upward come first, then the
+ * numbered entries from the highest ac_item_N present down to ac_item_0. The highest indexes are
+ * found at runtime and are never below the last known ones, so strings appended later show up
+ * without code changes; a missing resource only drops that row. sendHelpEmail sends a plain-text
+ * SEND intent with a recipient,
  * subject and body, pinned to one mail package when that package is installed. If no activity is
  * found, it logs the error and sends again without the pin.
  */
@@ -37,6 +39,11 @@
     private Button localizationButton;
     private LinearLayout listLayout;
 
+    // Highest indexes known to exist when this screen was written. The list never stops short of
+    // them, and entries numbered contiguously above them are picked up at runtime.
+    private static final int LAST_KNOWN_VIP_ITEM = 2;
+    private static final int LAST_KNOWN_ITEM = 82;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,41 +63,20 @@
 
 
         loadAd();
-        // Start index of the descending loop; from 82 down to 0 it attempts 83 rows.
-        int i = 82;
+        // Highest indexes to show: at least the last known ones, more when newer strings follow
+        // them without a gap. The descending loop starts at i.
+        int lastVip = findLastItemIndex("ac_item_vip_", LAST_KNOWN_VIP_ITEM);
+        int i = findLastItemIndex("ac_item_", LAST_KNOWN_ITEM);
 
-        // The vip entries are added first, in ascending order k = 1, 2, and in bold, so they sit
+        // The vip entries are added first, in ascending order from k = 1, and in bold, so they sit
         // above the numbered entries.
-        for (int k = 1; k <= 2; k++) {
-            try {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View itemView = inflater.inflate(R.layout.setting_localization_item, null);
-                TextView itemText = (TextView) itemView.findViewById(R.id.localization_item);
-                // getIdentifier returns 0 when no string of that name exists; getString(0) then
-                // throws, and the catch skips the row.
-                int resId = getResources().getIdentifier(
-                        "ac_item_vip_" + (k), "string", getPackageName());
-                itemText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                itemText.setText(getString(resId));
-                listLayout.addView(itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int k = 1; k <= lastVip; k++) {
+            addItemRow(getStringId("ac_item_vip_" + k), true);
         }
         // The loop counts down, so the highest-numbered entry appears first, right after the vip
         // rows.
         for (int j = i; j >= 0; j--) {
-            try {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View itemView = inflater.inflate(R.layout.setting_localization_item, null);
-                TextView itemText = (TextView) itemView.findViewById(R.id.localization_item);
-                int resId = getResources().getIdentifier(
-                        "ac_item_" + j, "string", getPackageName());
-                itemText.setText(getString(resId));
-                listLayout.addView(itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addItemRow(getStringId("ac_item_" + j), false);
         }
 
         topTitle.setText(getString(R.string.help_us));
@@ -101,6 +87,40 @@
 
         correctionButton.setOnClickListener(new LocalizationHelpListener(this));
         localizationButton.setOnClickListener(new LocalizationRefreshListener(this));
+    }
+
+    private int getStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    // Walks upward from lastKnown while the next name exists and returns the last index found.
+    // A gap right above lastKnown stops the walk, so new entries must be numbered without holes.
+    private int findLastItemIndex(String prefix, int lastKnown) {
+        int last = lastKnown;
+        while (getStringId(prefix + (last + 1)) != 0) {
+            last++;
+        }
+        return last;
+    }
+
+    private void addItemRow(int resId, boolean bold) {
+        // getIdentifier returns 0 when no string of that name exists; the row is skipped before
+        // anything is inflated.
+        if (resId == 0) {
+            return;
+        }
+        try {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View itemView = inflater.inflate(R.layout.setting_localization_item, null);
+            TextView itemText = (TextView) itemView.findViewById(R.id.localization_item);
+            if (bold) {
+                itemText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+            itemText.setText(getString(resId));
+            listLayout.addView(itemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static void sendHelpEmail(LocalizationActivity activity) {
